When the program details cannot be loaded, the screen does not always tell the trainee so. If the server answers with an error status and its body is empty, is not JSON or carries no message, the screen closes with no explanation, or with a blank toast. If a successful answer arrives without the program, its teacher or the teacher's user, the app crashes. In all these cases the trainee should see a readable message and the screen should close cleanly. A message that the server does supply must still be shown as it is today.

The request for the program details can end badly in three ways, and at present each gets different treatment. A network failure is handled well: onFailure dismisses the progress dialog, shows R.string.some_error_occurred and finishes. An error status is handled only when the server is kind enough to send a well-formed message. A successful status with an incomplete body is not handled at all. I want every one of them to end the same way, with the dialog gone, a readable toast and the activity closed.

The error status branch is the quietest offender. It reads the error body, parses it with Gson into an ErrorResponse and shows getMessage() in a toast, all inside one try block. Whatever goes wrong there lands in a catch that only prints the stack trace, and then finish() runs regardless. The trainee taps a program, sees the progress dialog, and is thrown back without a word.

Take a 502 whose body is an HTML page starting with "<html>". Gson expects an object and throws, the catch prints the trace, no toast appears and the activity closes. With my change the same reply still prints the trace, but the message falls back to the text of R.string.some_error_occurred, so the toast appears before the screen closes.

There are two subtler variants. For an empty body, Gson's fromJson returns null rather than throwing, so the getMessage() call raises a NullPointerException that the catch swallows, again without a toast. For a body of "{}", parsing succeeds but the message is most likely null, and the toast then comes up blank. So a fallback placed only in the catch would miss the second case. It has to be decided after the parsing, on the message itself, which is why I check the result with TextUtils.isEmpty once, whatever path led there.

The success branch has the opposite problem: it is loud. It calls response.body().getData(), then getTeacher() on the result, then getUser() on that, with no check between them. A 204 counts as successful and Retrofit gives a null body for it, so the first of those calls throws on the main thread. A body of {"data":null} probably gets one step further and fails at getTeacher(). Nothing around these lines catches that, so the app goes down while the progress dialog is still up.

A missing user is a little different, because getUser() itself would just return null. The userBean variable is presumably read further on for the teacher's name, so the crash would only come later. I therefore include the user in the check, together with the body, the data and the teacher, and do it all before the first of those chained calls. With {"data":null} under the new lines, the check says no, the generic toast appears, the activity finishes and the callback returns before touching anything else.

I considered showing a partial screen when only the teacher is absent, but the design of that is not an error handling question: someone would have to decide what the rating and the taught-by text should say. Treating such a reply as unusable is the modest choice, and it replaces a crash, so nobody loses a screen that works now. Sections stay out of the check on purpose. The section code is meant to allow for a missing list, and a program without sections is still worth showing.

Another option would be to wrap the whole success branch in a try with a broad catch, as the error branch does. I don't like that here. It would hide real programming mistakes in the view code behind a generic toast, and it could leave the header half filled before closing. An explicit check up front names exactly what the screen cannot do without.

Since three places now need the same ending, I put the dismissal, the toast and the finish() into one private method taking the message. The order is the one onFailure already uses, and the toast keeps Toast.LENGTH_SHORT. Reading the server's message gets its own method too, which leaves the callback with one line for an error status and keeps the parsing detail out of the flow. I keep the broad catch in that method: reading the body can fail with an IOException, parsing with Gson's own exceptions, and for the trainee the answer is the same either way.

For wording I stay with R.string.some_error_occurred, because it is already what a network failure shows and needs no new resource. A more specific text for an incomplete reply would be pleasant, but the trainee cannot act on the difference. A reply such as {"message":"Program not found"} on a 404 gives "Program not found" before and after, since a non-empty message passes through untouched.

Several comments have to move with the behaviour. The one in the error branch says that a missing or unparsable body produces no toast, which stops being true, and the file header lists only an error status and a network failure as reasons to close. The comment in onFailure also claims that it is reached only when no HTTP response arrived. Retrofit calls it as well when a successful body cannot be converted, so I correct that while I am there. The generated view binding takes this activity as its target, and no bound view or public method changes name, so it is unaffected.

A test should pin down the fallback and the pass-through together. With a stubbed server, error replies with an empty body, an HTML body, "{}" and a real message should each finish the activity, the first three with the generic text and the last with the server's own. Successful replies with no body, with null data, with no teacher and with no user should finish with the generic text and not throw. A complete reply should still reach the header views and leave the activity open.

@@ -4,13 +4,15 @@
  * for the details in the background while a progress dialog is on screen. On success the callback
  * fills the header views, stores the sections in the shared field, and only then calls
  * setRecyclerView, whose adapter data comes from getSectionsData reading that field. On an error
- * status or a network failure the dialog is dismissed, a toast is shown and the activity finishes.
+ * status, a network failure or a successful reply without the program, its teacher or the
+ * teacher's user, the dialog is dismissed, a toast is shown and the activity finishes.
  */
 package norrator.org.bravonia.android.activities.trainee;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -121,6 +123,12 @@
             public void onResponse(Call<ProgramSelectionDetailsResponse> call, Response<ProgramSelectionDetailsResponse> response) {
                 // True only for 2xx statuses; any other status goes to the error branch below.
                 if (response.isSuccessful()) {
+                    // A 2xx reply can still come without a body or with parts of it missing, and
+                    // the header views cannot be filled from that.
+                    if (!hasProgramDetails(response.body())) {
+                        closeWithMessage(getString(R.string.some_error_occurred));
+                        return;
+                    }
                     ProgramSelectionDetailsResponse.DataBean dataBean = response.body().getData();
                     ProgramSelectionDetailsResponse.DataBean.TeacherBean teacherBean = dataBean.getTeacher();
                     ProgramSelectionDetailsResponse.DataBean.TeacherBean.UserBean userBean = teacherBean.getUser();
@@ -147,31 +155,63 @@
 
                     dFragment.dismiss();
                 } else {
-                    dFragment.dismiss();
-                    // The error body is read as JSON into ErrorResponse for its message; a missing
-                    // or unparsable body is caught and only logged, so no toast appears.
-                    try {
-                        Gson gson = new Gson();
-                        ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                        Toast.makeText(TraineeProgramSelectionDetailsActivity2.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The activity closes after any unsuccessful status, whether or not a message
-                    // was shown.
-                    finish();
+                    // The activity closes after any unsuccessful status, always with a message:
+                    // the server's own if it sent one, otherwise the generic one.
+                    closeWithMessage(readProgramErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ProgramSelectionDetailsResponse> call, Throwable t) {
-                // Reached when no HTTP response was received, such as a network error; a generic
-                // message is shown and the activity closes.
-                dFragment.dismiss();
-                Toast.makeText(TraineeProgramSelectionDetailsActivity2.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-                finish();
+                // Reached when no HTTP response was received, such as a network error, or when a
+                // successful body could not be converted; a generic message is shown and the
+                // activity closes.
+                closeWithMessage(getString(R.string.some_error_occurred));
             }
         });
+    }
+
+    /**
+     * Tells whether a successful reply carries what the header views need: the program, its
+     * teacher and the teacher's user. The sections are not checked, because getSectionsData
+     * allows for a missing list.
+     */
+    private boolean hasProgramDetails(ProgramSelectionDetailsResponse body) {
+        if (body == null || body.getData() == null) {
+            return false;
+        }
+        ProgramSelectionDetailsResponse.DataBean.TeacherBean teacherBean = body.getData().getTeacher();
+        return teacherBean != null && teacherBean.getUser() != null;
+    }
+
+    /**
+     * Reads the error body as JSON into ErrorResponse and returns its message. An empty or
+     * unparsable body, or one without a message, gives the generic error text instead, so the
+     * result is never empty.
+     */
+    private String readProgramErrorMessage(Response<ProgramSelectionDetailsResponse> response) {
+        String message = null;
+        try {
+            Gson gson = new Gson();
+            ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
+            // Gson returns null for an empty body.
+            if (errorResponse != null) {
+                message = errorResponse.getMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(message) ? getString(R.string.some_error_occurred) : message;
+    }
+
+    /**
+     * The one way out when the details cannot be shown: removes the progress dialog, tells the
+     * user why and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        dFragment.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
